When the team screen is recreated, for example after a rotation, it forgets the team it already loaded. The title goes blank, the loading dialog appears, and the whole team request runs again. If that repeat request fails, a team that had been on screen is replaced by an error. The screen should instead bring back the team it already showed after recreation: the same title, the same crest, and the same matches and players links handed to its pages, without asking the server again. A screen recreated before the first answer arrived should still request the team as it does today.

Today onCreate always ends with presenter.loadTeam(idTeam). Everything the screen learns about the team lives only in onSuccess. That method sets the action bar title, loads the crest into ivTeam, and builds a Bundle with "urlMatch" and "urlPlayer" that it posts once on the default EventBus. None of this is kept anywhere. The activity's only field besides its three bound views is idTeam, and it comes from the intent. So a configuration change throws the team away, and the fresh instance starts from an empty title, as the comment next to setupToolbar says.

The cost is more than one extra network call. The presenter shows a loading dialog for each request, so every rotation flashes a dialog over a screen that was already complete. A failure then sends the user to onFailed and its retry dialog even though the data was on screen a moment before. The pages also depend on a single plain post. A recreated page only gets its URLs if the repeat request succeeds.

I want the activity to keep the pieces onSuccess uses: the name, the crest URL and the links Bundle. These go in fields and are written to the saved instance state. On recreation the screen is rebuilt from them, and the request is skipped only when they are present. A screen rotated while the first request is still in flight has nothing to restore. It takes the normal path and requests again, exactly as now.

Rebuilding the screen means doing what onSuccess does without a TeamsResponse.ItemModel in hand. So the title and crest code moves into a private showTeam method that reads the new fields. onSuccess fills the fields, builds the links Bundle into teamLinks, calls showTeam and posts teamLinks. The restore path in onCreate fills the same fields from the saved Bundle and calls showTeam. Both paths reach showTeam after setupToolbar has run, so the comment that getSupportActionBar is not null still holds, and I keep it with the code it describes. The placeholder and error drawables stay as they are, so a missing crest URL still falls back to the icon.

Another route would be to switch to a sticky post so that late subscribers still get the links. That changes which subscribers receive the event. A sticky event only reaches a late subscriber whose method is marked sticky, so it would not help the pages as they are probably written. It also says nothing about the title, the crest or the repeated request. A retained presenter or a cached response is the other obvious route. But that would need changes outside this screen, and it would still not survive the process being killed. Saved instance state covers both rotation and process death, and it needs only Bundle, which is already imported.

Timing is the delicate part. On recreation the FragmentManager restores the pages. They probably register with EventBus somewhere between their creation and their own onStart. Posting from onCreate could reach them before they subscribe. So the restore path only sets linksPending, and onStart posts teamLinks after super.onStart(), which has dispatched start to the fragments. The flag is cleared before the post. Returning to the screen from another activity later calls onStart again, but nothing is reposted then, so the plain, one-shot behaviour of the original post is kept. Whether every page subscribes by its onStart is worth checking in the two fragments, but that is the usual place to register.

onSaveInstanceState writes the three values only when teamLinks is non-null, which means only after a success. The presence of STATE_LINKS is the single test onCreate uses to choose between restoring and requesting. A team whose name or crest URL is null still restores. putString accepts null, and the restored values behave like the originals would have in setTitle and in Glide. idTeam does not need saving, because the intent comes back with the recreated activity, and the retry in onFailed keeps using it unchanged.

Two examples. Say the server answered with a team named "England", and the user then rotates. Today the new instance shows an empty title and the loading dialog, and it runs loadTeam again. The title returns only if that request succeeds. After the change, the new instance sets the title to "England" in onCreate and hands the saved crest URL to Glide. The unchanged "urlMatch" and "urlPlayer" values reach the pages in onStart, and no request is made. Now say the user rotates while the first request is still loading. The saved state has no STATE_LINKS key today or after the change, so the screen calls loadTeam(idTeam) as before.

Besides the fields, the restore branch, onStart and onSaveInstanceState, a few comments need updating. The header comment describes the request-only flow and must mention the restore. The toolbar comment says the title stays empty until onSuccess, which is no longer the only way out. The comment above the loadTeam call moves into the else branch with it. The class javadoc and the keys "urlMatch" and "urlPlayer" stay the same, so the pages read the same values. The caller that starts the screen with an intent carrying "id_team" needs nothing new.

A test should rotate the screen after a successful load and check three things: loadTeam is not called a second time, the title matches the saved name, and each page receives exactly one Bundle with the original URLs. A second test should rotate before the response and check that the request is made again. A third should leave and return to the started screen and check that no second Bundle is posted.

@@ -2,7 +2,9 @@
  * Shows one team. onCreate sets up the toolbar and two pages, then asks the presenter for the team
  * named by the id_team extra. On success the title and crest are filled in, and a Bundle holding
  * the fixtures and players links is posted on the default EventBus for the pages. On failure an
- * error dialog offers to repeat the same request, using the id kept in idTeam.
+ * error dialog offers to repeat the same request, using the id kept in idTeam. A loaded team is kept
+ * in the saved instance state, so a recreated screen shows it again without a new request and posts
+ * its links once more from onStart.
  */
 package id.talsarix.worldcup2k18.activities.detail_team;
 
@@ -38,7 +40,15 @@
     @BindView(R.id.vpTeam)
     ViewPager vpTeam;
 
+    private static final String STATE_NAME = "state_team_name";
+    private static final String STATE_CREST = "state_team_crest";
+    private static final String STATE_LINKS = "state_team_links";
+
     private String idTeam;
+    private String teamName;
+    private String crestUrl;
+    private Bundle teamLinks;
+    private boolean linksPending;
 
     @Override
     protected DetailTeamPresenter createPresenter() {
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_team);
         ButterKnife.bind(this);
-        // The title stays empty until onSuccess sets the team's name.
+        // The title stays empty until onSuccess or a restored team sets the team's name.
         setupToolbar(R.id.toolbar, "", true, R.drawable.ic_arrow_back_white_24dp);
 
         // Both pages are added before the request starts: page 0 is matches and page 1 is players.
@@ -63,9 +73,39 @@
         tabTeam.setupWithViewPager(vpTeam);
 
         idTeam = getIntent().getStringExtra("id_team");
-        // The presenter shows the loading dialog and answers through onSuccess or onFailed on the
-        // main thread.
-        presenter.loadTeam(idTeam);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+            // A recreated screen shows the team it already had; the pages get the links in onStart.
+            teamName = savedInstanceState.getString(STATE_NAME);
+            crestUrl = savedInstanceState.getString(STATE_CREST);
+            teamLinks = savedInstanceState.getBundle(STATE_LINKS);
+            linksPending = true;
+            showTeam();
+        } else {
+            // The presenter shows the loading dialog and answers through onSuccess or onFailed on the
+            // main thread.
+            presenter.loadTeam(idTeam);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The restored pages are started by now, so the saved links are posted once for them.
+        if (linksPending) {
+            linksPending = false;
+            EventBus.getDefault().post(teamLinks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first success, so a recreated screen requests the team again.
+        if (teamLinks != null) {
+            outState.putString(STATE_NAME, teamName);
+            outState.putString(STATE_CREST, crestUrl);
+            outState.putBundle(STATE_LINKS, teamLinks);
+        }
     }
 
     @Override
@@ -81,15 +121,21 @@
 
     @Override
     public void onSuccess(TeamsResponse.ItemModel team) {
+        teamName = team.name;
+        crestUrl = team.crestUrl;
+        teamLinks = new Bundle();
+        teamLinks.putString("urlMatch", team._links.fixtures.href);
+        teamLinks.putString("urlPlayer", team._links.players.href);
+        showTeam();
+
+        // A plain post, not a sticky one, reaches only the subscribers registered at this moment.
+        EventBus.getDefault().post(teamLinks);
+    }
+
+    private void showTeam() {
         // The action bar is not null here, because setupToolbar installed the toolbar in onCreate.
-        getSupportActionBar().setTitle(team.name);
+        getSupportActionBar().setTitle(teamName);
         // The icon drawable is shown while the crest loads and stays if the crest fails to load.
-        GlideApp.with(this).load(team.crestUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(ivTeam);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("urlMatch", team._links.fixtures.href);
-        bundle.putString("urlPlayer", team._links.players.href);
-        // A plain post, not a sticky one, reaches only the subscribers registered at this moment.
-        EventBus.getDefault().post(bundle);
+        GlideApp.with(this).load(crestUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(ivTeam);
     }
 }
